The call log keeps only its newest 20 calls, and that number cannot be changed. The limit is written into the row_limit trigger when the database is first created. Because the trigger is created only "if not exists", even an upgrade leaves the old limit in place. Users who want a longer or shorter history have no option for it.

The database helper should let callers change how many calls are kept. The new limit should take effect on databases that already exist, and a smaller limit should trim the surplus calls at once rather than at the next insert. Limits below one should be rejected.

Today the size of the call log is controlled by a private field, maxLogEntries, initialised to 20. Its only use is when onCreate concatenates the row_limit trigger. That trigger runs after every insert into welrarel_call_log. It deletes every row whose _id is at or below the _id picked by "ORDER BY _id DESC LIMIT 20, 1", which is the 21st newest row. The field's own comment already admits the weakness: changing it does not alter a trigger that already exists. In any case nothing outside the class can change it.

Rerunning onCreate does not help either. onUpgrade just calls onCreate, and the trigger statement starts with "CREATE TRIGGER IF NOT EXISTS row_limit", so an existing trigger survives with its old number. Once a database exists, the limit is fixed for good.

What I want is a public setter on the helper that changes the limit for real. It has to replace the stored trigger and bring the table in line straight away.

Setting the field from a constructor argument would only reach brand-new databases, for the reason above. Bumping the database version runs into the same IF NOT EXISTS trigger and would need a version number for every limit. So the setter opens the writable database and drops row_limit with "DROP TRIGGER IF EXISTS". It then creates the trigger again with the new number.

I take the trigger text out of onCreate into a private builder so onCreate and the setter share one definition. The WHERE condition, "_id <= (SELECT _id FROM welrarel_call_log ORDER BY _id DESC LIMIT n, 1)", goes into its own builder. The reason is that the trim after lowering the limit is exactly that condition, and database.delete accepts it as a where clause and returns the number of deleted rows.

I keep the generated text identical to today's for the default. It is "CREATE TRIGGER IF NOT EXISTS row_limit AFTER INSERT ON welrarel_call_log BEGIN DELETE FROM welrarel_call_log WHERE " plus the condition plus ";END". For 20 that is exactly what onCreate builds now, so new databases get the same schema as before. The literal 20 becomes a named default that the field starts from.

The order inside the setter matters. getWritableDatabase may itself run onCreate on a fresh install, and that creates row_limit from the field. The drop, the new trigger and the trim then run inside one transaction, ending with setTransactionSuccessful and endTransaction in a finally. A failure halfway rolls back, so the table is never left without a trigger.

I assign the field only after the transaction has succeeded. That way getMaxLogEntries never reports a limit that was not applied. If the database is fresh, onCreate briefly builds the old trigger, and the drop replaces it at once. The database is closed afterwards, as in most other methods here.

The setter returns the number of rows removed by the trim. Callers can show it or ignore it, and it makes tests straightforward. An int is what delete returns, so no conversion is needed.

Take an existing log with ids 1 to 25 under the current code (ignoring the trimming that already happened). Today nothing changes it until the next insert. Inserting id 26 makes the subquery pick the 21st newest _id, which is 6, and rows 1 to 6 go, leaving 7 to 26. With the new method, setMaxLogEntries(10) on ids 1 to 25 runs the condition with "LIMIT 10, 1". That picks the 11th newest _id, 15, deletes ids 1 through 15, keeps 16 to 25 and returns 15. The next insert, id 26, then deletes up to 16 and keeps 17 to 26, ten rows.

Raising the limit works the other way. With 20 rows and setMaxLogEntries(50), "LIMIT 50, 1" yields no row, so the subquery is NULL and "_id <= NULL" matches nothing. The call returns 0, and the log can now grow to 50 rows before the trigger trims anything.

A limit of 0 would make the trigger pick the newest row itself and delete everything after every insert. That is not a sensible call log, so anything below 1 throws IllegalArgumentException before the database is touched. That keeps the field, the stored trigger and the table unchanged. A limit of 1 is allowed: "LIMIT 1, 1" picks the second newest row, so only the latest call survives.

The limit now lives in the trigger inside the database file, so it persists across restarts and applies to every helper instance. A fresh instance's field still starts at the default, though. Its onCreate will not overwrite the stored trigger because of IF NOT EXISTS, so the stored limit stays in force. getMaxLogEntries therefore documents that it reports the limit this helper creates the trigger with, or the one last set on it, and not something read back from the database. Parsing the number back out of sqlite_master would be fragile, and a separate settings table would change the stored schema. Neither seems worth it for this.

Some comments need mending. The field comment has to say that the setter replaces an existing trigger. The onUpgrade comment should note that the trigger, like the tables, keeps the limit it already has. The insertCall comment about row_limit deleting the oldest rows should mention that the count comes from the configured limit. The example comment in onCreate moves next to the builder, since that is where the subquery now lives.

Callers are unaffected: constructing the helper, insertCall, insertUniqueCall, deleteCall and onUpgrade behave exactly as before. Only the new getter and setter are additions.

A test should check several things. With 25 inserted calls and a limit of 10, the setter returns the surplus (with the default already trimming to 20, that is 10), and getAllCalls has 10 items with the newest first. A further insert keeps the count at 10. Raising the limit returns 0 and lets the count grow past the old limit. A limit of 0 throws and leaves the row count and getMaxLogEntries unchanged. Calling onUpgrade after a setter call keeps the new limit.

@@ -25,11 +25,14 @@
 	// Create statements for all tables.
 	private List<String> createStatements;
 	private ArrayList<String> createdTables = new ArrayList<String>();;
-	/**
-	 * Written into the trigger SQL when onCreate runs; changing it does not alter a trigger that
-	 * already exists.
-	 */
-	private int maxLogEntries = 20;
+	// Number of call log rows kept when no other limit has been set.
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 20;
+	/**
+	 * Number of call log rows the row_limit trigger keeps. Written into the trigger SQL when
+	 * onCreate runs; {@link #setMaxLogEntries(int)} replaces an existing trigger with one that
+	 * uses a new limit.
+	 */
+	private int maxLogEntries = CallLogDatabase.DEFAULT_MAX_LOG_ENTRIES;
 
 	/**
 	 * Constructor.
@@ -92,25 +95,91 @@
 		}
 
 		// Fires a trigger when a row is added to the table.
-		// Deletes the first rows if the table has 'maxLogEntries' number of
+		// Deletes the first rows if the table has more than 'maxLogEntries'
 		// records.
-		// IF NOT EXISTS, as for the tables, lets onCreate run again from onUpgrade.
-		String trigger = "CREATE TRIGGER IF NOT EXISTS row_limit AFTER INSERT ON "
-				+ "welrarel_call_log" + " BEGIN DELETE FROM " + "welrarel_call_log"
-				+ " WHERE _id <= (SELECT _id FROM " + "welrarel_call_log"
-				+ " ORDER BY _id DESC LIMIT " + maxLogEntries + ", 1);"
-				+ "END";
-		// Example with a limit of 20: after the 21st insert the subquery picks the 21st newest _id
-		// (1), and rows up to it are deleted, keeping ids 2 to 21. With 20 rows or fewer the
-		// subquery yields NULL and nothing is deleted.
-		db.execSQL(trigger);
+		db.execSQL(this.buildRowLimitTrigger(this.maxLogEntries));
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Existing tables are kept as they are; new columns are not added to them.
+		// Existing tables are kept as they are; new columns are not added to them. An existing
+		// row_limit trigger also keeps the limit it was created with.
 		this.onCreate(db);
+	}
+
+	/**
+	 * Returns the call log limit this helper writes into the row_limit trigger: the default, or
+	 * the value last passed to {@link #setMaxLogEntries(int)} on this helper. A trigger created
+	 * earlier by another helper may use a different limit.
+	 * 
+	 * @return the number of call log rows kept
+	 */
+	public int getMaxLogEntries() {
+		return this.maxLogEntries;
+	}
+
+	/**
+	 * Changes how many call log rows are kept. The row_limit trigger in the database is replaced
+	 * with one using the new limit, and rows beyond the limit are deleted at once, oldest first.
+	 * 
+	 * @param limit
+	 *            the number of newest calls to keep, at least 1
+	 * @return the number of call log rows deleted to meet the new limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1
+	 */
+	public int setMaxLogEntries(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		int removed = 0;
+		// May run onCreate on a new database, which creates the trigger with the old limit; it
+		// is replaced below.
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TRIGGER IF EXISTS row_limit");
+			database.execSQL(this.buildRowLimitTrigger(limit));
+			removed = database.delete("welrarel_call_log",
+					this.buildRowLimitCondition(limit), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		this.maxLogEntries = limit;
+		database.close();
+		return removed;
+	}
+
+	/**
+	 * Builds the row_limit trigger that keeps the newest 'limit' call log rows.
+	 * 
+	 * @param limit
+	 *            the number of rows to keep
+	 * @return the CREATE TRIGGER statement
+	 */
+	private String buildRowLimitTrigger(final int limit) {
+		// IF NOT EXISTS, as for the tables, lets onCreate run again from onUpgrade.
+		return "CREATE TRIGGER IF NOT EXISTS row_limit AFTER INSERT ON "
+				+ "welrarel_call_log" + " BEGIN DELETE FROM " + "welrarel_call_log"
+				+ " WHERE " + this.buildRowLimitCondition(limit) + ";" + "END";
+	}
+
+	/**
+	 * Builds the condition matching the call log rows beyond the newest 'limit' ones.
+	 * 
+	 * @param limit
+	 *            the number of rows to keep
+	 * @return the WHERE condition, without the WHERE keyword
+	 */
+	private String buildRowLimitCondition(final int limit) {
+		// Example with a limit of 20: with 21 rows the subquery picks the 21st newest _id (1),
+		// and rows up to it are deleted, keeping ids 2 to 21. With 20 rows or fewer the subquery
+		// yields NULL and nothing is deleted.
+		return "_id <= (SELECT _id FROM " + "welrarel_call_log"
+				+ " ORDER BY _id DESC LIMIT " + limit + ", 1)";
 	}
 
 	/**
@@ -145,7 +214,8 @@
 				record.put("callee_date_time", call.getDate());
 				record.put(MessageColumns.ROUTE_TYPE, 2);
 
-				// The row_limit trigger may delete the oldest rows right after this insert.
+				// The row_limit trigger may delete the oldest rows right after this insert, keeping
+				// as many as its configured limit.
 				id = database.insert("welrarel_call_log", null, record);
 
 				database.close();
